These device tests write every history entry as a long inline JSON string. The repetition is hard to read, and one misplaced quote quietly changes what a case means. Several outcomes are also never checked:

- a sync with no action items and no history at all;
- history statuses other than PENDING and COMPLETED;
- whether the new user reward counts as completed while it is still pending;
- the smart panel completion and the count of required surveys excluding the smart panel, once only an optional survey is left.

History entries should be quick to write and read, and these cases should be pinned down.

The test class builds a device through `synced`. That helper wraps its two arguments into `{actionItems:[...],history:[...]}` and lets Gson parse the lenient JSON into `EMTSyncData`. Action items already have short constants (`SMART_PANEL`, `ABOUT_ME`, `SHOPPING`). History entries are spelled out in full each time, for example `{transTypeName:'New User Reward',transStatusTypeName:'PENDING',amountInCurrency:'500'}`. In the pending rewards case, five such entries are concatenated over three lines. That is where a typo would hide most easily.

The feature I want is a small builder for history entries. It takes a trans type name, a status and an amount. It leaves out the status or amount field when that argument is null. This matches the one entry the tests already use without them, `{transTypeName:'Referral'}`.

I considered a constant per history entry, like the action item constants. The history entries differ in status and amount from case to case, though, so constants would multiply. A three-argument builder covers every entry the tests use.

The builder must reproduce today's strings exactly, so the existing cases keep testing the same input. `entry("New User Reward", "PENDING", "500")` yields `{transTypeName:'New User Reward',transStatusTypeName:'PENDING',amountInCurrency:'500'}`, which is character for character what the test passes now. `entry("Referral", null, null)` yields `{transTypeName:'Referral'}`. The literal `null` entry in that history list is not an object, so it stays as the text `,null,` between builder calls. The check that `getNumberPendingRewards` is 2 therefore still sees the same five entries. The COMPLETED entry in the second pending rewards sync becomes `entry("New User Reward", "COMPLETED", "500")`, again with an identical result.

With the builder in place, I can sharpen the existing cases without loosening any check.

The first pending rewards sync has a New User Reward entry marked PENDING and no completed one. It should report the reward as not completed, so I add `assertFalse(device.isNewUserRewardCompleted())` next to the 500 amount check. I extend the comment above it to say that a pending reward is not yet a completed one. Today the only completion check is the `assertTrue` in the second sync. A device that always answered true would pass it.

The last sync of the survey test leaves only `SHOPPING`, which has `isRequired:'false'`, and an empty history. The case already checks that no smart panel survey exists, that the required surveys count as completed, and that `getNumRequiredSurveys` is 0. I add two checks:

- `getNumRequiredSurveysWithoutSmartPanel` is 0, since nothing is required at all;
- `isSmartPanelSurveyCompleted` is false, since no history entry names the smart panel survey.

I update the comment above that sync to mention the smart panel not being marked completed, so it still describes every assertion.

A new test covers two gaps.

The first is a sync with no action items and no history: `synced("", "")` produces `{actionItems:[],history:[]}`. It should behave like the optional-only case:

- no smart panel survey;
- not completed;
- required surveys completed;
- zero required surveys, with and without the smart panel;
- zero pending rewards.

I deliberately do not assert a new user reward amount here. Nothing in the existing cases says what an absent reward should report, and guessing would pin down behaviour nobody has decided.

The second gap is statuses other than the two already used. A history of three Referral entries, one DECLINED, one EXPIRED and one PENDING, should give `getNumberPendingRewards` equal to 1. The existing case already implies that only PENDING counts: its COMPLETED entry and the entry with no status do not add to the 2. This new case makes that explicit for statuses the tests have never fed in. I avoid a lower-case "pending" variant, because whether the count ignores case is not settled by any current expectation.

The builder lives at the bottom of the class next to `synced`. It is private and static like `synced`, uses a `StringBuilder` from the standard library, and needs no new import. Its Javadoc states the null-field rule, since the Referral-without-status entry depends on it. Quoting follows the file's lenient style: single-quoted values and unquoted names, which Gson's `fromJson` accepts as the comment on the action item constants already notes. Indentation stays with tabs. The header comment still holds: each check still calls `synced` with its own action items and history.

Nothing outside the test class changes. The builder only assembles strings the tests already wrote by hand, so no device behaviour or parsing path differs. What the new assertions pin down:

- pending means not completed for the new user reward;
- an empty sync reports nothing required and nothing pending;
- unknown statuses do not count as pending;
- the optional-only sync reports zero required surveys excluding the smart panel, and no smart panel completion.

@@ -53,11 +53,13 @@
 		assertEquals(1, device.getNumRequiredSurveysWithoutSmartPanel());
 
 		// Only the optional 103 is left, so no smart panel survey exists, no survey is required,
-		// and the required surveys count as completed.
+		// the required surveys count as completed, and nothing marks the smart panel survey completed.
 		device = synced(SHOPPING, "");
 		assertFalse(device.doesSmartPanelSurveyExist());
 		assertTrue(device.isRequireSurveyCompleted());
 		assertEquals(0, device.getNumRequiredSurveys());
+		assertEquals(0, device.getNumRequiredSurveysWithoutSmartPanel());
+		assertFalse(device.isSmartPanelSurveyCompleted());
 	}
 
 	@Test
@@ -65,22 +67,40 @@
 		// Of the five history entries, only two carry PENDING (New User Reward 500 and Referral
 		// 100); the null entry and the Referral entry with no status are still in the list, and
 		// the expected count stays 2.
-		EMVertoUserDevice device = synced(SHOPPING, "{transTypeName:'New User Reward',transStatusTypeName:'PENDING',amountInCurrency:'500'},"
-				+ "{transTypeName:'About Me Survey',transStatusTypeName:'COMPLETED',amountInCurrency:'200'},null,"
-				+ "{transTypeName:'Referral',transStatusTypeName:'PENDING',amountInCurrency:'100'},{transTypeName:'Referral'}");
+		EMVertoUserDevice device = synced(SHOPPING, entry("New User Reward", "PENDING", "500") + ","
+				+ entry("About Me Survey", "COMPLETED", "200") + ",null,"
+				+ entry("Referral", "PENDING", "100") + "," + entry("Referral", null, null));
 		assertEquals(2, device.getNumberPendingRewards());
 		// No action item is named New User Reward, so the expected amount is the 500 from the
-		// pending history entry.
+		// pending history entry; a pending reward is not yet a completed one.
 		assertEquals("500", device.getNewUserRewardAmount());
+		assertFalse(device.isNewUserRewardCompleted());
 
 		// an open New User Reward item comes first
 		device = synced(SHOPPING + ",{id:'9',shortText:'New User Reward',amountInCurrency:'700',isRequired:'false'}",
-				"{transTypeName:'New User Reward',transStatusTypeName:'COMPLETED',amountInCurrency:'500'}");
+				entry("New User Reward", "COMPLETED", "500"));
 		// The 700 from the open action item is expected over the 500 in the history, while the
 		// COMPLETED history entry marks the reward as completed.
 		assertEquals(0, device.getNumberPendingRewards());
 		assertEquals("700", device.getNewUserRewardAmount());
 		assertTrue(device.isNewUserRewardCompleted());
+	}
+
+	@Test
+	public void anEmptySyncAndOtherStatusesLeaveNothingPending() {
+		// no action items and no history: nothing is required, completed or pending
+		EMVertoUserDevice device = synced("", "");
+		assertFalse(device.doesSmartPanelSurveyExist());
+		assertFalse(device.isSmartPanelSurveyCompleted());
+		assertTrue(device.isRequireSurveyCompleted());
+		assertEquals(0, device.getNumRequiredSurveys());
+		assertEquals(0, device.getNumRequiredSurveysWithoutSmartPanel());
+		assertEquals(0, device.getNumberPendingRewards());
+
+		// Only the status PENDING counts as pending; DECLINED and EXPIRED entries do not.
+		device = synced(SHOPPING, entry("Referral", "DECLINED", "100") + "," + entry("Referral", "EXPIRED", "100") + ","
+				+ entry("Referral", "PENDING", "100"));
+		assertEquals(1, device.getNumberPendingRewards());
 	}
 
 	/** The device after a sync that brought these action items and history. */
@@ -90,4 +110,16 @@
 		device.processSyncData(new Gson().fromJson("{actionItems:[" + actionItems + "],history:[" + history + "]}", EMTSyncData.class));
 		return device;
 	}
+
+	/** One history entry as lenient JSON; a null status or amount leaves that field out. */
+	private static String entry(String transTypeName, String status, String amount) {
+		StringBuilder json = new StringBuilder("{transTypeName:'").append(transTypeName).append("'");
+		if (status != null) {
+			json.append(",transStatusTypeName:'").append(status).append("'");
+		}
+		if (amount != null) {
+			json.append(",amountInCurrency:'").append(amount).append("'");
+		}
+		return json.append("}").toString();
+	}
 }
